Changing the proof setting in Preferences and coming back to the edit screen only relabels the strength field. The preset list and any typed strength stay in the old unit, so save halves or keeps a value wrongly. The screen should switch strength units as it already does for volume units.

Today onResume watches only the unit setting. It compares the stored "metric" preference with the metric field, converts a typed volume, relabels the volume text and rebuilds spinner2. For strength it only swaps the label between edit_proof and edit_percent. spinner3 keeps whatever list onCreate gave it, either percent_vals or proof_vals, and percentEdit keeps its number. save, however, reads the proof preference at the moment it runs and halves the value when proof is on. Take a user who types 40 as a percent, opens settings, turns proof on and returns. The label now says proof, the field still says 40, and save stores 20 percent. The spinner path fails the same way, because its entries are percent values that now get halved.

I follow the pattern the volume handling already uses. A field records the proof setting as of onCreate or the last onResume. When the stored preference differs from it, onResume converts the typed text, updates the field and rebuilds spinner3 from the list that matches the new setting, which is the same choice onCreate makes. I could have re-read the preference in onResume without keeping a field, but then onResume could not tell an actual change apart from the first call after onCreate, and it would convert the text every time.

Proof is twice the percent. Going from percent to proof multiplies by 2, so "40" becomes "80.0". Going from proof to percent halves, so "5" becomes "2.5". For that reason I keep the result with Float.toString, as onCreate does when it fills the field, and do not round it the way the volume conversion does. An empty field is left alone. Text that does not parse is also left as it is, and save already refuses it. Rebuilding the adapter resets spinner3 to its first entry, just as rebuilding the volume spinner does. The s1 listener already reads the proof preference when it picks default strengths, so it matches the rebuilt list.

A test should set percentEdit to "40", flip proof on and call onResume, then expect "80.0" and the proof label. With proof left unchanged, onResume must not touch the text.

@@ -73,6 +73,11 @@
 	 * preference to detect a change made elsewhere.
 	 */
 	private Boolean metric;
+	/**
+	 * Proof setting as of onCreate or the last onResume; onResume compares it with the stored
+	 * preference to detect a change made elsewhere.
+	 */
+	private Boolean proof;
 	private boolean imperial = false;
 	
 	/** Called when the activity is first created. */
@@ -179,6 +184,7 @@
 		// Display the current date
 		updateDisplay();
 		metric = preferences.getBoolean("metric", false);
+		proof = preferences.getBoolean("proof", false);
 		TextView t = (TextView)findViewById(R.id.volumeText);
 		if (metric) {
 			t.setText(getApplicationContext().getString(R.string.editVolume) + " (ml)");
@@ -807,6 +813,33 @@
 			s2.setAdapter(adapter2);
 		}
 		
+		// When the strength unit changed while away, a typed strength is converted. Proof is twice
+		// the percent, so 40 percent becomes 80.0 proof. Text that does not parse is left as it is.
+		if (preferences.getBoolean("proof", false) != proof) {
+			EditText alc = (EditText)findViewById(R.id.percentEdit);
+			if(!"".equals(alc.getText().toString())) {
+				try {
+					if(proof) {
+						alc.setText(Float.toString(Float.parseFloat(alc.getText().toString())/2));
+					} else {
+						alc.setText(Float.toString(Float.parseFloat(alc.getText().toString())*2));
+					}
+				} catch(NumberFormatException nfe) {
+				   // Unable. 
+				}
+			}
+			proof = preferences.getBoolean("proof", false);
+			
+			// The strength list is rebuilt for the new unit, so the spinner goes back to its first
+			// entry.
+			Spinner s3 = (Spinner)findViewById(R.id.spinner3);
+			int list_resource = proof ? R.array.proof_vals : R.array.percent_vals;
+			ArrayAdapter<CharSequence> adapter3 = ArrayAdapter.createFromResource(
+					this, list_resource, android.R.layout.simple_spinner_item);
+			adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			s3.setAdapter(adapter3);
+		}
+		
 		TextView percent = (TextView)findViewById(R.id.percentText);
 		if (preferences.getBoolean("proof", false)) {
 			percent.setText(getResources().getString(R.string.edit_proof));
